The leaves screen always opens on the MY LEAVE tab. A screen that sends the user here specifically to file a leave request has no way to land them on APPLY LEAVE, so they must swipe or tap across every time. Callers should be able to ask for the starting tab through the launching intent, for example with a "starttab" extra. Leaving it out must keep today's behaviour, and a bad value must not break the screen. If the screen is brought back to the front with a new intent, it should honour that request too.

Today onCreate builds the SectionsPagerAdapter, hands it to mViewPager, links the SlidingTabLayout and never touches the current item. A ViewPager starts at position 0, so every launch shows MyLeavesExpend under "MY LEAVE". The launching intent is already read, but only for "titlevalue". Nothing in it can steer the pager, so no caller can open the screen on the APPLY LEAVE page.

This matters because the screen is reached from a flow about applying for leave. The teacher-side ApplyLeave activity starts this class with a plain intent. A caller that wants the user to file a request right away has no way to say so.

I want one optional int extra, keyed "starttab", read next to the existing extras handling. The key and the two page indexes become public constants on the activity: EXTRA_START_TAB, TAB_MY_LEAVE (0) and TAB_APPLY_LEAVE (1). Callers then write ApplyLeaveMainTab1.TAB_APPLY_LEAVE instead of a bare number that could drift from the adapter. The adapter's getItem and getPageTitle switches use the same constants in their case labels. The index that picks MyLeavesExpend and the "MY LEAVE" title then comes from one definition. The values stay 0 and 1, so the page order and labels do not change.

I considered matching the tab by its title string, such as "APPLY LEAVE". That would tie callers to display text that someone may reword. An index checked against getCount is simpler, and it fits how FragmentPagerAdapter already identifies pages.

The checking goes into a small private helper. It takes the extras bundle and a fallback index. It returns the fallback when the bundle is null, when it has no "starttab" key, or when the value is below 0 or not below mSectionsPagerAdapter.getCount(). Otherwise it returns the requested index. The bounds check matters because getItem returns null for any position other than 0 or 1. Letting a stray value such as 5 reach setCurrentItem is not something I want to depend on, even though ViewPager would probably clamp it. If a caller puts the value as a String, Bundle.getInt returns the fallback, so that case also lands on the default.

In onCreate the tab is chosen right after setAdapter and before the SlidingTabLayout is attached. The strip probably reads the pager's current item when it is linked, so setting it first avoids a flash of the wrong tab being highlighted. I pass false for smooth scrolling, because animating across pages on first display looks like a glitch. The fallback there is TAB_MY_LEAVE, so an intent without the extra opens exactly as today.

I apply the choice only when savedInstanceState is null. On rotation or after process death, the ViewPager probably restores its own page from its saved view state, and that runs after onCreate. Forcing the intent's tab on a recreated activity would be overwritten at best. At worst it would fight the user's last choice. So the extra describes where the screen starts, not where it must stay.

There is a second entry path. If the activity is reused through a single-top launch, Android calls onNewIntent instead of onCreate, and the extra would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and reuse the helper. There the fallback is mViewPager.getCurrentItem(), so a relaunch without the extra leaves the user on their current tab rather than jumping back to MY LEAVE. Smooth scrolling is on in this path because the screen is already visible and the move should be readable. I deliberately do not re-apply "titlevalue" there. The title handling is outside the purpose of this option, and changing it would alter behaviour nobody asked about.

Examples. Today, an intent carrying "starttab" = 1 opens on page 0, "MY LEAVE", because the extra is never read. After the change the same intent opens on page 1, "APPLY LEAVE", with ApplyLeave shown. An intent with "starttab" = 5, or one with no extras at all, gives page 0 both before and after: 5 is not below getCount(), which is 2, so the helper falls back to TAB_MY_LEAVE. A recreated activity with a saved state skips the helper entirely and keeps whatever page the pager restores.

Nothing else depends on this. The two existing callers pass no "starttab", so they keep landing on MY LEAVE. The toolbar title, header title, profile image click and back handling are untouched. I also add a sentence to the class comment so it describes the optional starting tab, because the comment currently reads as if the pager always opens on the first tab.

A test should start the activity with no extras, with TAB_APPLY_LEAVE, with an out-of-range value such as -1 or 2, and with the value stored as a String. It should assert that the current item is 0, 1, 0 and 0. A second check should recreate the activity after swiping to page 1 while the intent asks for page 0, and confirm that page 1 survives. A third should deliver a new intent with TAB_APPLY_LEAVE through onNewIntent and see the pager move to 1. It should also confirm that a new intent without the extra leaves the current page alone.

@@ -4,7 +4,9 @@
  * the tabs from the adapter's page titles. onCreate titles both the toolbar and a second header
  * from the optional "titlevalue" intent extra, falling back to "Leaves", and shows the stored
  * student image in the header. Tapping the image opens MyProfile, while the back control and the
- * toolbar up arrow both close the screen.
+ * toolbar up arrow both close the screen. Callers may pass an int "starttab" extra
+ * (TAB_MY_LEAVE or TAB_APPLY_LEAVE) to choose which page is shown first; a missing or
+ * out-of-range value keeps the MY LEAVE page.
  */
 package com.belbevo.Main;
 
@@ -36,6 +38,12 @@
     TextView buttonBack;
     LinearLayout headerlayout;
 
+    // Optional intent extra holding the page index the screen should open on.
+    public static final String EXTRA_START_TAB = "starttab";
+    // Page indexes shared by the adapter and by callers that pass EXTRA_START_TAB.
+    public static final int TAB_MY_LEAVE = 0;
+    public static final int TAB_APPLY_LEAVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,12 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The requested tab only applies to a fresh start; on recreation the pager restores the
+        // page the user was last on. It is set before the tabs are linked so the right tab is
+        // highlighted from the start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(extras, TAB_MY_LEAVE), false);
+        }
 
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         // Make the tabs have an equal width to fill the entire space available
@@ -133,6 +147,30 @@
 
     }
 
+    /**
+     * Returns the page asked for through EXTRA_START_TAB, or the fallback when the extra is
+     * absent or does not name one of the adapter's pages.
+     */
+    private int requestedTab(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, honour a requested tab but otherwise leave
+        // the user on the page they are viewing.
+        setIntent(intent);
+        mViewPager.setCurrentItem(requestedTab(intent.getExtras(), mViewPager.getCurrentItem()), true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty, while the
@@ -182,10 +220,10 @@
             // Any position other than 0 or 1 would leave fragment null, but getCount limits the
             // pager to two pages, so only those two positions are requested.
             switch (position) {
-                case 0:
+                case TAB_MY_LEAVE:
                     fragment = new MyLeavesExpend();
                     break;
-                case 1:
+                case TAB_APPLY_LEAVE:
                     fragment = new ApplyLeave();
                     break;
 
@@ -205,10 +243,10 @@
             // SlidingTabLayout reads these strings as tab labels; the positions match getItem, so
             // tab 0 "MY LEAVE" sits over MyLeavesExpend.
             switch (position) {
-                case 0:
+                case TAB_MY_LEAVE:
                     title = "MY LEAVE";
                     break;
-                case 1:
+                case TAB_APPLY_LEAVE:
                     title = "APPLY LEAVE";
                     break;
             }
